On the group order page, the oil group, oil grade and gun grids behave the same way: same cell, same highlight, and a tap that stores the choice and redraws the grid. Each grid spells all of this out for itself, so any change to how a cell looks or reacts has to be made three times. The gun grid also recomputes the post button's state every time one of its cells is drawn. The shared cell behaviour should be written once, and the button should update only when the gun choice or the gun list changes. What users see and can pick must stay as it is.

The page has three grids, and the adapters behind them are nearly the same class written three times. Each one calls the super bind, finds tvName, sets its text, sets isSelected by comparing the bean with the stored choice, and installs a click handler that ends in notifyDataSetChanged. Each one also has the same onCreateViewHolder inflating R.layout.item_group_type. What really differs is small: which stored choice a bean is compared with, which text a cell shows, and what a tap stores and refills.

The cost shows when the cell has to change. A new badge in the cell, a different tap rule or another layout means three matching changes, and missing one gives a grid that reacts differently from its neighbours. Nothing in the present code warns about that, because each copy is valid by itself.

The gun grid has a second problem. Its onBindViewHolder writes isSelected and isEnabled on btnPost, a view outside the grid, as a side effect of drawing a cell. The same pair of statements sits in its resetNotify, because an empty gun list draws no cell and the button would otherwise keep a stale state. So the rule "the button follows the chosen gun" exists twice, and one copy depends on how many cells happen to be laid out.

I want one abstract adapter that owns the cell and three small subclasses that answer three questions: is this bean the picked one, what is its label, and what happens when it is picked. I call it OptionAdapter, make it an inner class like the others, and have it extend BaseRecyclerAdapter, so the subclasses still are BaseRecyclerAdapters and keep overriding resetNotify just as they do now.

One alternative is a single concrete adapter configured with lambdas. That fits poorly here: the group and grade adapters keep their own public property for the current choice, and all three override resetNotify with different follow-up work. Named subclasses keep those members where they are. Another option is to move only the layout inflation into a helper, but that leaves the highlight and tap logic in three copies, which is the part most likely to drift.

I do not store the picked bean in the shared class. The gun choice belongs to the activity as selectGunNos, since the group and grade adapters clear it and the order request probably reads it too. Holding a second copy in the adapter would give two values to keep in step. An isPicked method lets each subclass compare against the property that already exists, with the same == as today.

The order of work inside a tap matters. A group tap now clears selectGunNos, then calls resetNotify on the grade adapter with the group's oilPriceList, then stores the group, then redraws. The pick method keeps the first three steps in that order, and the shared click handler does the redraw after pick returns. The grade tap works the same way one level down, with gunNos. Clearing the gun first is essential, because the gun adapter's reset reads selectGunNos to decide the button's state.

For the button I put the two statements in a private refreshPostButton inside GunNosAdapter and call it from resetNotify and from pick. Those are the moments when the answer can change. A tap on a gun sets the choice. A tap on a grade clears it and resets the gun grid directly. A tap on a group clears it and resets the grades, which pass their chosen grade's guns down. For a group without grades, the grade adapter probably hands the gun grid a null list, so that path should end in the same reset; I still have to check that.

Take a grade with guns "1", "2" and "3", and a tap on "3". Today the handler stores the bean and asks for a redraw; the cells then show "1号", "2号" and "3号", only the last is selected, and btnPost is set to selected and enabled again for each cell that binds. Under the new code pick stores the same bean and refreshes the button once, then the redraw gives the same three labels and the same highlight. The only difference is that the button turns on during the tap itself instead of at the next layout pass, which is slightly earlier and leads to the same state.

Now take the user tapping another grade whose gun list is empty. Today selectGunNos becomes null, the gun grid is reset, no cell binds, and the button is switched off by the copy in resetNotify. Under the new code the same reset calls refreshPostButton, which sees null and sets both isSelected and isEnabled to false. No bind is needed, so the special case that explained the second copy disappears.

The type parameter needs a little care. I bound it with Any, because the beans handed to a cell are never null here and the bound is satisfied whether or not BaseRecyclerAdapter asks for one itself. The bind override takes a bean of type T, so it still overrides the same method that the three concrete versions override now. The three questions are protected, since only the adapters themselves ask them.

The label returns a nullable String. A group or grade name goes straight into the text as it does now, so a missing name still gives an empty cell. The gun label keeps the plain concatenation with "号", so whatever it shows today it goes on showing.

The names other code may use stay put: the three adapter classes with their one-argument constructors, selectOilPriceGroup, and resetNotify. GroupOilUI opens this page through startUi, and that call is not involved. The opening comment should mention the shared class, and the comment on selectOilPriceGroup should say isPicked, because the comparison no longer sits in the group adapter's onBindViewHolder.

A test should pin the parts that are easy to break. After a gun tap exactly one gun cell is selected and btnPost is enabled. After a later tap on a grade or a group, no gun cell is selected and btnPost is disabled, including when the new gun list is empty. In each grid a tap should move the highlight to the tapped cell only, and the gun cells should still end in "号". The existing page test reads the selected cells by position and name, so it probably exercises most of this already.

@@ -5,6 +5,7 @@
  * OilPriceGroupAdapter. The chosen group's grades go to OilPriceAdapter, and the chosen grade's
  * guns go to GunNosAdapter. The adapters share the activity's selectGunNos and the oilName and
  * oilType extras, and GunNosAdapter sets the post button's state from whether a gun is chosen.
+ * All three extend OptionAdapter, which draws the cells and handles the taps.
  */
 package com.vallalix.app.ui
 
@@ -255,12 +256,51 @@
         }, true)
     }
 
+    /**
+     * A grid of options of which one can be picked. It owns the cell layout, the highlight and the
+     * tap; a subclass says which bean is picked, what its cell reads and what a pick stores and
+     * refills.
+     */
+    abstract inner class OptionAdapter<T : Any>(context: Context) :
+        BaseRecyclerAdapter<T>(context) {
+
+        protected abstract fun isPicked(bean: T): Boolean
+
+        protected abstract fun label(bean: T): String?
+
+        protected abstract fun pick(bean: T)
+
+        override fun onBindViewHolder(holder: RecyclerHolder, bean: T) {
+            super.onBindViewHolder(holder, bean)
+            holder.itemView.isSelected = isPicked(bean)
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = label(bean)
+            // Every cell is rebound after a pick, which moves the highlight.
+            holder.itemView.setMultipleClick {
+                pick(bean)
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The cell is not attached here because RecyclerView adds it to the parent itself.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
+            return RecyclerHolder(
+                LayoutInflater.from(mContext).inflate(
+                    R.layout.item_group_type,
+                    parent,
+                    false
+                )
+            )
+        }
+    }
+
     //油品分组
     inner class OilPriceGroupAdapter(context: Context) :
-        BaseRecyclerAdapter<GasDetailBean.OilPriceGroup>(context) {
-
-        /**
-         * Compared with == in onBindViewHolder to highlight one cell. It is set by resetNotify and
+        OptionAdapter<GasDetailBean.OilPriceGroup>(context) {
+
+        /**
+         * Compared with == in isPicked to highlight one cell. It is set by resetNotify and
          * by taps.
          */
         var selectOilPriceGroup: GasDetailBean.OilPriceGroup? = null
@@ -285,35 +325,21 @@
             oilPriceAdapter?.resetNotify(resetBeans[index].oilPriceList)
         }
 
-        override fun onBindViewHolder(holder: RecyclerHolder, bean: GasDetailBean.OilPriceGroup) {
-            super.onBindViewHolder(holder, bean)
-            holder.itemView.isSelected = selectOilPriceGroup == bean
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
-            tvName.text = bean.name
+        override fun isPicked(bean: GasDetailBean.OilPriceGroup) = selectOilPriceGroup == bean
+
+        override fun label(bean: GasDetailBean.OilPriceGroup) = bean.name
+
+        override fun pick(bean: GasDetailBean.OilPriceGroup) {
             // The gun is cleared before the grade reset, so the gun reset that follows sees null
-            // and disables the post button. notifyDataSetChanged then rebinds every cell to move
-            // the highlight.
-            holder.itemView.setMultipleClick {
-                selectGunNos = null
-                oilPriceAdapter?.resetNotify(bean.oilPriceList)
-                selectOilPriceGroup = bean
-                notifyDataSetChanged()
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            return RecyclerHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_group_type,
-                    parent,
-                    false
-                )
-            )
+            // and disables the post button.
+            selectGunNos = null
+            oilPriceAdapter?.resetNotify(bean.oilPriceList)
+            selectOilPriceGroup = bean
         }
     }
 
     inner class OilPriceAdapter(context: Context) :
-        BaseRecyclerAdapter<GasDetailBean.OilPrice>(context) {
+        OptionAdapter<GasDetailBean.OilPrice>(context) {
 
         /**
          * Compared with == when binding, so only the matching grade cell is shown as selected.
@@ -341,34 +367,20 @@
             gunNosAdapter?.resetNotify(resetBeans[index].gunNos)
         }
 
-        override fun onBindViewHolder(holder: RecyclerHolder, bean: GasDetailBean.OilPrice) {
-            super.onBindViewHolder(holder, bean)
-            holder.itemView.isSelected = selectOilPrice == bean
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
-            tvName.text = bean.oilName
-            // Same order as a group tap: clear the gun, reload the guns, then rebind all grades to
-            // move the highlight.
-            holder.itemView.setMultipleClick {
-                selectGunNos = null
-                gunNosAdapter?.resetNotify(bean.gunNos)
-                selectOilPrice = bean
-                notifyDataSetChanged()
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            return RecyclerHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_group_type,
-                    parent,
-                    false
-                )
-            )
+        override fun isPicked(bean: GasDetailBean.OilPrice) = selectOilPrice == bean
+
+        override fun label(bean: GasDetailBean.OilPrice) = bean.oilName
+
+        override fun pick(bean: GasDetailBean.OilPrice) {
+            // Same order as a group tap: clear the gun, then reload the guns.
+            selectGunNos = null
+            gunNosAdapter?.resetNotify(bean.gunNos)
+            selectOilPrice = bean
         }
     }
 
     inner class GunNosAdapter(context: Context) :
-        BaseRecyclerAdapter<GasDetailBean.GunNos>(context) {
+        OptionAdapter<GasDetailBean.GunNos>(context) {
 
         /**
          * Does not clear selectGunNos itself; the callers clear it first when the group or grade
@@ -376,45 +388,27 @@
          */
         override fun resetNotify(resetBeans: List<GasDetailBean.GunNos>?) {
             super.resetNotify(resetBeans)
-            // An empty gun list binds no cell, so the post button follows the chosen gun here too.
-            findViewById<TextView>(R.id.btnPost).isSelected = (selectGunNos != null)
-            // isEnabled copies isSelected, so the button's look and whether it can be pressed
-            // always match.
-            findViewById<TextView>(R.id.btnPost).isEnabled = findViewById<TextView>(R.id.btnPost).isSelected
-        }
-
-        override fun onBindViewHolder(holder: RecyclerHolder, bean: GasDetailBean.GunNos) {
-            super.onBindViewHolder(holder, bean)
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
-            tvName.text = bean.gunNo + "号"
-            // Highlights only the cell equal to the stored gun; after a reset to a new list, no
-            // cell is highlighted.
-            holder.itemView.isSelected = selectGunNos == bean
-
-            // The post button's state is set while a gun cell binds and when the gun list is
-            // reset, so it follows the chosen gun.
-            findViewById<TextView>(R.id.btnPost).isSelected = (selectGunNos != null)
-            findViewById<TextView>(R.id.btnPost).isEnabled = findViewById<TextView>(R.id.btnPost).isSelected
-            holder.itemView.setMultipleClick {
-                // Stores the tapped gun, then rebinds every cell, which moves the highlight and
-                // enables the post button.
-                selectGunNos = bean
-                notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * All three adapters inflate the same cell layout. It is not attached here because
-         * RecyclerView adds it to the parent itself.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            return RecyclerHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_group_type,
-                    parent,
-                    false
-                )
-            )
+            // A group or grade tap has just cleared the gun, so the post button is updated here.
+            refreshPostButton()
+        }
+
+        override fun isPicked(bean: GasDetailBean.GunNos) = selectGunNos == bean
+
+        override fun label(bean: GasDetailBean.GunNos) = bean.gunNo + "号"
+
+        override fun pick(bean: GasDetailBean.GunNos) {
+            selectGunNos = bean
+            refreshPostButton()
+        }
+
+        /**
+         * isEnabled copies isSelected, so the button's look and whether it can be pressed always
+         * match.
+         */
+        private fun refreshPostButton() {
+            val btnPost = findViewById<TextView>(R.id.btnPost)
+            btnPost.isSelected = (selectGunNos != null)
+            btnPost.isEnabled = btnPost.isSelected
         }
     }
 }
